The video codec configuration says for each direction whether HD is supported and, separately, whether it may be used. Anyone who needs to know if HD can actually be used has to read two flags and decide what a contradictory pair means, such as "may be used" without "supported". Different screens can easily answer that differently. The configuration should itself give one clear answer each for decode and encode: not supported, supported but not allowed, or available. Its printed text should end with both answers, after everything it prints today. Existing accessors and defaults must keep behaving as they do.

The class carries two separate facts for each direction. The support flags say whether HD is supported, and the canUse flags say whether it may be used. Its own header comment draws that distinction, and it also says that the getters and setters pass values through without checks. So the object stores the raw facts faithfully, but it never says what they mean together. That last step is left to every consumer.

The gap matters because two booleans make four combinations and only three of them make sense. Neither flag set means no HD. Support without permission means HD exists but is held back. Both set means HD is usable. The fourth, permission without support, is a contradiction, and nothing prevents it: setSupportHdDecode just assigns its argument, and the flags start as plain false fields. A consumer that reads only canUseHdDecode treats that state as usable, while one that reads both flags does not.

I know that both places that build this object create a fresh instance, copy the four flags one by one from a codec configuration they receive, and then log its toString. They do not reconcile the flags along the way, so a contradictory pair in the source would arrive here unchanged. The object is therefore the natural place to settle the meaning once, because it is the first point where all four values sit together in the program's own model.

I want a three-valued answer rather than another boolean. A boolean for "HD is available" would solve the contradiction but lose the difference between a missing capability and a withheld one, and that difference is the reason the class has separate flags at all. A settings screen would probably want to hide an HD option in the first case and show it disabled in the second. So HdStatus has UNSUPPORTED, NOT_ALLOWED and AVAILABLE, nested in the entity because it only has meaning there.

The rule checks support first. If support is false, the answer is UNSUPPORTED whatever the canUse flag holds; otherwise the canUse flag picks between AVAILABLE and NOT_ALLOWED. Both directions go through one private helper, so decode and encode cannot drift apart. The helper takes two booleans of the same type, which makes swapped arguments the easiest mistake. A swap would turn supported-but-withheld into UNSUPPORTED and the contradictory pair into NOT_ALLOWED, so each public method passes the support flag first.

Another option is to make the setters enforce consistency, for example by clearing a canUse flag when support is false. I reject that because the result would depend on call order. The code that fills this object sets the canUse flags before the support flags, so a check inside setCanUseHdDecode would see support still at its default false and wipe a legitimate true. It would also change what the existing getters return. Computing the answer on each call avoids both problems: it always reflects the current flags and never needs refreshing after a setter runs.

I name the methods resolveHdDecodeStatus and resolveHdEncodeStatus rather than giving them a get prefix. A mapper that discovers bean properties through getters would otherwise start emitting two extra values that no setter accepts. The entity is Serializable, and since nothing new is stored its set of instance fields stays the same. New public methods do affect the stream identifier Java computes for a class that declares none, so it still has to be checked that no instance is kept across app versions. That is probably not the case, given that instances are built afresh from the received configuration.

Take a decode pair with canUseHdDecode true and supportHdDecode false, and both encode flags false. Today the printed text ends with canUseHdDecode=true, canUseHdEncode=false, supportHdDecode=false, supportHdEncode=false and the closing brace, and the reader has to work out the rest. With the new behaviour the same text continues with hdDecodeStatus=UNSUPPORTED, hdEncodeStatus=UNSUPPORTED before the brace. If supportHdDecode is true instead, the decode answer becomes AVAILABLE; with support true and canUseHdDecode false it becomes NOT_ALLOWED.

Putting the answers into toString is deliberate, since the text is already logged whenever the configuration is fetched, and the verdict is what someone reading that log wants. They go at the very end so that the existing part keeps its order and wording. Anything matching the whole string exactly would notice the difference, though that is unlikely for a log line. The header comment says toString prints every field, which would no longer be the full story, so it has to mention the derived values too. The flags also deserve a comment saying that the contradictory mix is possible and how it is read.

A test should pin all four flag combinations for decode and again for encode, using different values in the two directions so that a mix-up between them shows. It should check that a new instance reports UNSUPPORTED both ways, and that the answer follows when a flag is set after a first call. It should also confirm that isSupportHdEncode and its siblings still return exactly what was set, including for the contradictory pair, and that the printed text closes with the decode status followed by the encode status.

@@ -2,7 +2,9 @@
  * Serializable description of video codec capability. It holds the largest encode and decode specs
  * as VideoCodecSpecEntity objects, plus four HD flags that separate what is supported from what
  * may be used. All four flags are false on a new instance. The getters and setters pass values
- * through without checks. toString prints every field and relies on the spec objects' own
+ * through without checks. resolveHdDecodeStatus and resolveHdEncodeStatus combine the two flags
+ * of one direction into a single answer, which is worked out on each call and never stored.
+ * toString prints every field, then both of those answers, and relies on the spec objects' own
  * toString.
  */
 package com.lanvilio.service.meeting.ylservice.model;
@@ -10,6 +12,18 @@
 import java.io.Serializable;
 
 public class VideoCodecConfigEntity implements Serializable {
+    /**
+     * How far HD video can be used in one direction, decode or encode.
+     */
+    public enum HdStatus {
+        /** HD is not supported, whatever the canUse flag of that direction says. */
+        UNSUPPORTED,
+        /** HD is supported but may not be used. */
+        NOT_ALLOWED,
+        /** HD is supported and may be used. */
+        AVAILABLE
+    }
+
     /**
      * Both spec fields are package-private, not private, so other classes in this package can read
      * or assign them directly without going through the setters. Java serialization of this object
@@ -19,6 +33,12 @@
 
     VideoCodecSpecEntity maxDecodeSpec;
 
+    /**
+     * The canUse flags say whether HD may be used, the support flags whether it is supported at
+     * all. They are set independently, so a canUse flag can be true while the support flag of the
+     * same direction is false. The setters accept that mix and the getters return it as it is; the
+     * resolve methods read it as UNSUPPORTED.
+     */
     private boolean canUseHdDecode = false;
 
     private boolean canUseHdEncode = false;
@@ -67,6 +87,14 @@
         this.supportHdDecode = supportHdDecode;
     }
 
+    /**
+     * Combines the two decode flags into one answer, never null. It is not named like a getter, so
+     * that code which looks for bean properties does not take it for a stored value.
+     */
+    public HdStatus resolveHdDecodeStatus() {
+        return resolveHdStatus(supportHdDecode, canUseHdDecode);
+    }
+
     public boolean isSupportHdEncode() {
         return supportHdEncode;
     }
@@ -76,8 +104,25 @@
     }
 
     /**
+     * Combines the two encode flags into one answer, by the same rule as resolveHdDecodeStatus.
+     */
+    public HdStatus resolveHdEncodeStatus() {
+        return resolveHdStatus(supportHdEncode, canUseHdEncode);
+    }
+
+    /**
+     * Support is checked first, because permission to use HD means nothing without it.
+     */
+    private static HdStatus resolveHdStatus(boolean supported, boolean allowed) {
+        if (!supported) {
+            return HdStatus.UNSUPPORTED;
+        }
+        return allowed ? HdStatus.AVAILABLE : HdStatus.NOT_ALLOWED;
+    }
+
+    /**
      * A spec that is null prints as "null". A non-null spec prints whatever its own toString
-     * returns.
+     * returns. The two HD statuses come last and are derived from the flags printed before them.
      */
     @Override
     public String toString() {
@@ -88,6 +133,8 @@
                 ", canUseHdEncode=" + canUseHdEncode +
                 ", supportHdDecode=" + supportHdDecode +
                 ", supportHdEncode=" + supportHdEncode +
+                ", hdDecodeStatus=" + resolveHdDecodeStatus() +
+                ", hdEncodeStatus=" + resolveHdEncodeStatus() +
                 '}';
     }
 }
